A book's chapter total is kept only as text, and the class offers no numeric view of it. The shelf record holds the same total as a whole number, so every place that copies between the two, or wants to compare or show a count, has to parse the text itself. Each one has to decide alone what to do with null, blank, padded or non-numeric values like "abc". The book class should offer a safe numeric read with a caller-chosen fallback, and a way to store a count as text, without changing how the raw text is stored.

Today `TotalChapters` is a plain `String`. `getTotalChapters` and `setTotalChapters` hand it through untouched, and the class header says outright that nothing is parsed or checked. The field's own comment already names the friction. The shelf record keeps the same total as an `Integer`, so copying between the two needs parsing, and a value such as "abc" cannot be converted. Elsewhere in the program the text is read raw. For a local book, for instance, the all-fields constructor is handed "0" for the chapter total. So the text is sometimes a clean number, but the class promises nothing.

The cause is simply that the entity stores the catalogue's textual form and leaves interpretation to callers. That was a reasonable storage choice, and it should stay. Turning the field into an int would change what `getTotalChapters` returns, break the DAO code that reads it as a `String`, and change the stored column. What is missing is one agreed interpretation that lives next to the data.

So I keep the raw field, getter and setter exactly as they are and add a numeric view beside them. `getTotalChaptersCount(int fallback)` returns the parsed total, or the caller's fallback when the text is not a usable count. `setTotalChaptersCount(int)` stores a count as its decimal text. I take an explicit fallback rather than returning a nullable `Integer`, because the callers that want a number almost always have a sensible default, usually 0. A nullable result would just move the null check back to every call site. Throwing on bad text would be worse, since the data comes from outside and "abc" is a value the field comment already expects to see.

The parsing lives in a private static `parseChapterCount(String)` returning an `Integer` or null. The getter then reduces to two lines. The rule is this: null gives no count, and so does text that trims to empty. Otherwise `Integer.parseInt` is tried on the trimmed text, and a `NumberFormatException` gives no count. A parsed value below zero also gives no count, because a chapter total cannot be negative. Trimming is deliberate. A catalogue value of " 12 " plainly means 12, and rejecting it would be needlessly strict. `parseInt` also accepts a leading plus, so "+12" gives 12, which is harmless. Text too large for an int overflows inside `parseInt` and lands in the catch, so it falls back rather than wrapping.

For the setter I reject negatives with an `IllegalArgumentException`. If it stored "-3", the getter would then refuse that same value and return the fallback. Round-tripping has to be consistent: whatever `setTotalChaptersCount` accepts, `getTotalChaptersCount` must give back.

Some examples. With `TotalChapters` set to "12", `getTotalChapters()` returns "12" today and still does, and `getTotalChaptersCount(0)` returns 12. With "abc", callers today would hit a `NumberFormatException` if they called `Integer.parseInt` themselves. The new read returns the fallback, so `getTotalChaptersCount(-1)` gives -1. With null, as left by the no-argument constructor, the result is again the fallback. With "0", as used for local books, the result is 0 and not the fallback, because zero is a valid count. After `setTotalChaptersCount(7)`, `getTotalChapters()` returns "7".

Two comments become untrue and need mending. The class header's "Nothing is parsed or checked" has to say that the stored values are never altered, while a lenient numeric read exists for the chapter total. The field comment should point at the two new methods instead of only warning that parsing is needed. The constructor, the other accessors and `toString` are untouched, so every existing caller compiles and behaves as before.

A test should pin down the following. The values "12", " 12 " and "0" read as 12, 12 and 0. null, "", "   ", "abc", "-3" and "99999999999" all return the given fallback. `setTotalChaptersCount(7)` leaves the raw getter at "7" and the numeric getter at 7. `setTotalChaptersCount(-1)` throws and leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's catalogue details: its id, name and class, the author's id, name and avatar, a
  * note, the chapter total, cover URL, series status and type. Every detail is a String, including
- * the chapter total. Nothing is parsed or checked; values pass unchanged between the all-fields
- * constructor, the setters, the getters and toString.
+ * the chapter total. Stored values are never parsed or altered; they pass unchanged between the
+ * all-fields constructor, the setters, the getters and toString. The chapter total can also be
+ * read leniently as a number, falling back to a caller-chosen value when the text is not a count.
  */
 package com.soltedex.reader.module.db.table;
 
@@ -23,8 +24,9 @@
     private String AuthorAvatar;
     private String Note;
     /**
-     * A String here while BookShelfTable keeps TotalChapters as an Integer, so copying between
-     * them needs parsing, e.g. "12" to 12; a value such as "abc" cannot be converted.
+     * A String here while BookShelfTable keeps TotalChapters as an Integer. getTotalChaptersCount
+     * and setTotalChaptersCount convert between the two, e.g. "12" to 12; a value such as "abc"
+     * cannot be converted and reads as the caller's fallback.
      */
     private String TotalChapters;
     private String CoverUrl;
@@ -107,6 +109,23 @@
     public void setTotalChapters(String totalChapters) {
         TotalChapters = totalChapters;
     }
+    /**
+     * Reads TotalChapters as a number. Surrounding whitespace is ignored; null, empty, negative
+     * or non-numeric text such as "abc" gives the fallback instead of throwing.
+     */
+    public int getTotalChaptersCount(int fallback) {
+        Integer count = parseChapterCount(TotalChapters);
+        return count != null ? count : fallback;
+    }
+    /**
+     * Stores a chapter count as its decimal text, e.g. 12 becomes "12". Negative counts are rejected.
+     */
+    public void setTotalChaptersCount(int totalChapters) {
+        if (totalChapters < 0) {
+            throw new IllegalArgumentException("totalChapters < 0: " + totalChapters);
+        }
+        TotalChapters = String.valueOf(totalChapters);
+    }
 
     public String getCoverUrl() {
         return CoverUrl;
@@ -136,6 +155,28 @@
         BookClass = bookClass;
     }
 
+    /**
+     * Returns the non-negative whole number in the given text, or null when there is none.
+     */
+    private static Integer parseChapterCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed: the id unquoted and the rest in single quotes. A null field
